Whoever logs a lethality mismatch has to choose between the existing-device and the new-device factory on SqTmsEs2Event, although the TmsLethalityAnalytics they pass in already carries isExistingDevice. Nothing ties the two together, so an event can go out with the new-device value and an existing-device flag of true, and such a row cannot be trusted in a report. Please offer SqTmsEs2Event.forLethalityMismatch(analytics), which yields the event that fits the flag. Anything other than true should count as a new device. The present factories must keep giving exactly what they give today, and no new event value or field should appear.

The companion object has one factory per step of the mismatch flow, and the mismatch itself has two: forLethalityMismatchOnExistingDevice and forLethalityMismatchOnNewDevice. Both take only a TmsLethalityAnalytics. The first one sets sq_tms_event_value to SqTmsEventValue.LETHALITY_MISMATCH_ON_EXISTING_DEVICE.value whatever the input says. The comment on the second one states that it still copies isExistingDevice from the input and that the flag is not forced by the new-device event value. The same fact is therefore expressed twice in one event, once by the caller's choice of factory and once by the analytics object.

The cause of the problem is that the choice lies with the caller while the data that decides it lies in the argument. Take an analytics object whose serialNumber is "A1" and whose isExistingDevice is true. If it is passed to forLethalityMismatchOnNewDevice, the event has the new-device value together with sq_tms_is_existing_device set to true. The opposite slip works the same way: an object with the flag set to false, passed to forLethalityMismatchOnExistingDevice, still gets the existing-device value. Neither call fails, so the contradiction only appears when somebody queries the events.

I want one entry point, forLethalityMismatch, that reads isExistingDevice and delegates to the matching factory. For "A1" with the flag true it returns what forLethalityMismatchOnExistingDevice returns, so the value and the flag agree. For an object with the flag false it returns what forLethalityMismatchOnNewDevice returns, and again they agree. The caller no longer makes a decision that the argument has already made.

One alternative is to make the two existing factories strict, either by overwriting the flag to suit the event value or by rejecting a mismatched input. Overwriting would change what is logged today and would hide a wrong call instead of preventing it. Rejecting would turn an analytics slip into an exception in the calling code. RealCardreaderAnalyticsLogger calls forLethalityMismatchOnNewDevice directly, and that call has to keep its present result. An additional factory leaves both old ones alone and lets callers move over when it suits them.

Delegating is also better than building the event inside the new function. The comment above the companion object warns that a field added to the constructor has to be copied in every factory, and a sixth copy of the argument list would make that burden larger. A function that only chooses between two existing factories has no field list to maintain, and it cannot drift away from them. It also needs no new SqTmsEventValue entry, so whatever consumes these events sees only values it can already receive.

The one edge case is the flag's type. The event's own property is nullable, and the analytics property is probably a plain Boolean, but that still has to be checked. Comparing with == true compiles in either case and gives a defined result: true selects the existing-device event, and everything else selects the new-device event. If the flag could be null, the event would have the new-device value and an unset flag, which is incomplete but does not claim two opposite things. I state this rule in the function's comment so that nobody has to infer it from the condition.

Several comments have to follow. The one above the companion object speaks of five factories that differ only in the SqTmsEventValue they pick, so it must separate those five from the new one, which builds nothing itself. The file header says that callers pick one factory per step, and it should mention that the mismatch step can now be chosen from the flag. The two device-specific factories should each say that they do not check isExistingDevice and should point to the new entry point.

A test should build one analytics object with isExistingDevice true and one with it false, pass each to forLethalityMismatch, and compare both sq_tms_event_value and sq_tms_is_existing_device with the expected pair. It should also check that the serial number and the two country codes arrive unchanged. A further case should call forLethalityMismatchOnNewDevice with the flag true and confirm that it still returns the new-device value with the flag copied as given, because existing callers may rely on that.

@@ -3,7 +3,9 @@
  * differ only in their sq_tms_event_value string. Each companion factory copies the serial number,
  * TMS country code, existing-device flag and account country code from one TmsLethalityAnalytics
  * into the constructor. Callers pick one factory per step of the mismatch flow instead of filling
- * the fields by hand.
+ * the fields by hand. The mismatch step itself has a new-device and an existing-device factory, and
+ * forLethalityMismatch chooses between those two from the existing-device flag, so that a caller
+ * does not have to.
  */
 package com.squareup.cdx.analytics.events
 
@@ -24,10 +26,17 @@
 ) : AppEvent(PeripheralEventValue.SQ_TMS.value) {
 
   /**
-   * The five factories are the same except for the SqTmsEventValue each one picks. A field added
-   * to the constructor has to be copied in every one of them.
+   * The five factories that call the constructor are the same except for the SqTmsEventValue each
+   * one picks. A field added to the constructor has to be copied in every one of them.
+   *
+   * forLethalityMismatch is the exception. It only delegates to one of the five, so it has no
+   * field list of its own to keep up to date.
    */
   companion object {
+    /**
+     * This factory uses the existing-device event value without checking isExistingDevice. Use
+     * forLethalityMismatch to have the event value follow the flag.
+     */
     fun forLethalityMismatchOnExistingDevice(
       analytics: CardreaderAnalytics.TmsLethalityAnalytics
     ): SqTmsEs2Event = SqTmsEs2Event(
@@ -40,7 +49,9 @@
 
     /**
      * This factory still copies isExistingDevice from the input, so the logged flag comes from the
-     * analytics object and is not forced by the new-device event value.
+     * analytics object and is not forced by the new-device event value. The two can disagree if the
+     * caller picks the wrong factory. Use forLethalityMismatch to have the event value follow the
+     * flag.
      */
     fun forLethalityMismatchOnNewDevice(
       analytics: CardreaderAnalytics.TmsLethalityAnalytics
@@ -51,6 +62,20 @@
       sq_tms_is_existing_device = analytics.isExistingDevice,
       sq_tms_account_country_code = analytics.accountCountryCode
     )
+
+    /**
+     * Picks the existing-device or the new-device event from isExistingDevice, so the event value
+     * does not contradict the flag that is logged with it.
+     *
+     * Only a flag of true selects the existing-device event. Anything else counts as a new device.
+     */
+    fun forLethalityMismatch(
+      analytics: CardreaderAnalytics.TmsLethalityAnalytics
+    ): SqTmsEs2Event = if (analytics.isExistingDevice == true) {
+      forLethalityMismatchOnExistingDevice(analytics)
+    } else {
+      forLethalityMismatchOnNewDevice(analytics)
+    }
 
     fun forLethalityMismatchDialogShown(
       analytics: CardreaderAnalytics.TmsLethalityAnalytics
